The separate toolbar title on the recipe detail screen behaves poorly. It switches between visible and gone in one step, and it decides when to do so by comparing the scroll offset with the height of the recipe name, not with where the name actually ends. If the name sits lower on the page, the title shows up while the name is still on screen. The state is also only worked out on scroll, so a name that changes size leaves the title wrong until the user scrolls. The title should fade in smoothly once the name has really scrolled away, and fade out on the way back.

Today the scroll listener on `nestedScrollView` reads `binding.recipeDetailsName.getHeight()` on each scroll event. It shows `toolbarTitle` with VISIBLE when `scrollY` is strictly greater than that height and hides it with GONE otherwise. The inline comment gives the example itself: a 120 px name shows the title at scrollY 121 and hides it at 120. There is no state in between.

The threshold is the first weakness. A height is a size, not a position. Comparing `scrollY` with it is only right if the name starts at the very top of the scroll content. A detail screen like this probably has content above the name, such as an image, padding or a header block. Suppose the name's top is 200 px into the content and the name is 120 px tall. The old code shows the toolbar title at scrollY 121, while the name is still fully on screen, so the same text appears twice. What matters is the bottom of the name in scroll-content coordinates, here 200 + 120 = 320.

The second weakness is the hard switch. The title pops in and out in one frame, which looks abrupt beside a scrolling page. A collapsing-title effect reads much better when the title's alpha follows the scroll over a short distance. That also makes the title's state a direct function of `scrollY`, which is easy to reason about and to test.

The third weakness is that the state is only computed inside `onScrollChange`. The name's size and position can change without the user scrolling. Its text is probably set through data binding, possibly after the first layout. A rotation can make it wrap onto a different number of lines. In those cases `toolbarTitle` keeps whatever visibility it had last, or whatever the layout declares, until the next scroll event. The comment's claim that the height is always current is true only at the moment of a scroll.

My plan is to move the decision into a single method that takes a scroll offset and sets both visibility and alpha. The scroll listener calls it with `scrollY`. A layout listener on the name calls it with the scroll view's current `getScrollY()`. That method finds the name's bottom, subtracts it from the scroll offset, and divides by a fade distance. The fade distance is a constant in dp, converted to pixels through `TypedValue.applyDimension` with the activity's display metrics. If the result is zero or less, the title is GONE, with its alpha reset to 0. Otherwise it is VISIBLE with alpha `min(1, progress)`. The constant is 48 dp, roughly the height of a line of large text plus spacing, so the fade finishes soon after the name is gone.

To find the name's bottom, I add up `getTop()` for the name and each parent until I reach `binding.nestedScrollView`, then add the name's height. The `getTop()` values of the scroll view's descendants are in content coordinates and do not move with scrolling, so the sum can be compared directly with `scrollY`. If the walk never meets the scroll view, I return 0 for the top. That can happen if a future layout moves the name out of it. The threshold then falls back to the name's height, which is exactly the old behaviour rather than some arbitrary offset up to the window root.

I also considered measuring on screen with `getLocationOnScreen` or `getGlobalVisibleRect` and comparing the name's position with the toolbar's. That would not need `scrollY` at all, but the result would depend on the app bar, the status bar and any overlap the layout applies. The result would also no longer be a simple function of the scroll offset the listener already receives. Summing parent offsets stays in the same coordinate space as `scrollY`, so I prefer it.

I thought about reusing `overlapNestedScrollWithAppbar` and its hard-coded 56, since that is pixel-versus-dp handling of the same header. That method is private and nothing calls it. Changing it would not move anything on screen, and wiring it up would change the layout, which the task does not ask for. I leave it untouched. The pixel conversion the fade needs goes into its own small helper placed after it.

The layout listener needs some care. `addOnLayoutChangeListener` fires on every layout of the name, including the first one, so it also sets the correct starting state without a separate call in `onCreate`. Changing `toolbarTitle`'s visibility from inside a layout callback would request a layout in the middle of a pass. So the listener posts the update onto the scroll view and reads `getScrollY()` when the posted runnable runs. A toggle can trigger another layout, and the name's listener may then fire again. The second update computes the same state, and `setVisibility` with an unchanged value does nothing, so the loop settles after one round. Alpha changes never request a layout.

Here are some values for a name whose top is 200 px in the content, 120 px tall, on a density-2 screen where 48 dp is 96 px. The name's bottom is 320. At scrollY 121 the old code shows the title; the new code computes (121 − 320) / 96, which is negative, so the title stays GONE. At scrollY 320 the progress is 0 and the title is GONE. At scrollY 368 the progress is 0.5, so the title is VISIBLE at half alpha. From 416 upward it is fully opaque. For a name at the very top of the content with the same height, the old and new code agree on visibility at every offset. At 120 both hide the title, and at 121 both show it, the new code at about 0.01 alpha. The strict "greater than" boundary is kept.

Edge cases. Before the first layout the name's height is 0. With `scrollY` 0 and a top of 0 the progress is 0, so the title stays GONE, which is the sensible starting point. At very low densities the dp value could in theory round down, so I clamp the fade distance to at least 1 px to rule out dividing by zero. Alpha is capped at 1, so scrolling far past the name never pushes it out of range. Scrolling back up reduces the progress and fades the title out again, and that path is covered by the same computation.

Several comments describe the old behaviour and have to change. The class header says the title "appears" once the page has scrolled past the name. The toolbar setup says the title is "shown or hidden". The scroll comment with the 120 px example no longer applies. I replace it with a doc comment on the new method that gives the 200/120/96 example. `openActivity`, `getViewModel` and the other overrides stay as they are. HomeActivity still launches the screen through `openActivity`, and the Robolectric tests that build the activity from an Intent are not affected by anything on the launch path.

A test should pin down the mapping from scroll offset to title state. With the activity built under Robolectric and a known name layout, scrolling to exactly the name's bottom should leave `toolbarTitle` GONE. One fade distance further should leave it VISIBLE with alpha 1, and halfway should give alpha 0.5. Another test should change the name's text so its height grows without scrolling, and check that the title's state is corrected once the posted update has run on the main looper.

@@ -3,7 +3,8 @@
  * and getViewModel unpacks that same extra to build a RecipeDetailViewModel through its Factory.
  * The setup steps in onCreate run after super.onCreate and read the inherited binding and
  * viewModel fields. The ingredient list follows LiveData from the view model. A separate toolbar
- * title appears once the page has scrolled past the recipe name.
+ * title fades in while the page scrolls past the bottom of the recipe name and fades out again on
+ * the way back.
  */
 package com.zennenex.nutripedia.ui.recipe_detail;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +31,10 @@
 import com.google.gson.Gson;
 
 public class RecipeDetailActivity extends BaseActivity<ActivityRecipeDetailBinding, RecipeDetailViewModel> {
+
+    // Scroll distance, in dp, over which the toolbar title goes from transparent to fully opaque
+    // once the recipe name has scrolled out of view.
+    private static final float TITLE_FADE_DISTANCE_DP = 48f;
 
 
     /**
@@ -81,8 +88,8 @@
 
     private void setUpToolbar() {
         setSupportActionBar(binding.toolbar);
-        // The action bar's own title is cleared because the separate toolbarTitle view, shown or
-        // hidden by the scroll listener, takes its place.
+        // The action bar's own title is cleared because the separate toolbarTitle view, faded in and
+        // out as the recipe name scrolls away and back, takes its place.
         getSupportActionBar().setTitle(null);
         binding.toolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24);
         // The back arrow only finishes this activity, returning to whatever screen started it.
@@ -111,18 +118,59 @@
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The name view's height is read on every scroll event, so it always uses the
-                // current laid-out size. Example: with a 120 px name, scrollY 121 shows the title
-                // and scrollY 120 hides it with GONE.
-                int titleHeight = binding.recipeDetailsName.getHeight();
-                if (scrollY > titleHeight) {
-                    binding.toolbarTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.toolbarTitle.setVisibility(View.GONE);
-
-                }
+                updateToolbarTitle(scrollY);
             }
         });
+        // The name's size and position can change without any scrolling, for example when its text
+        // is bound after the first layout or wraps onto more lines after a rotation. Re-evaluating
+        // on every layout of the name keeps the title in step with the current scroll position,
+        // and it also sets the right starting state on the first layout. The update is posted so
+        // that the title's visibility is not changed in the middle of a layout pass.
+        binding.recipeDetailsName.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                binding.nestedScrollView.post(() ->
+                        updateToolbarTitle(binding.nestedScrollView.getScrollY())));
+    }
+
+    /**
+     * Fades the toolbar title in proportion to how far the page has scrolled past the bottom of the
+     * recipe name. At or before that bottom the title is GONE; over the next
+     * TITLE_FADE_DISTANCE_DP it goes from transparent to fully opaque. Example: with the name's
+     * top at 200 px in the scroll content, a 120 px name and a 96 px fade distance, scrollY 320
+     * hides the title, scrollY 368 shows it at half alpha and scrollY 416 or more shows it fully.
+     */
+    private void updateToolbarTitle(int scrollY) {
+        int nameBottom = getTopInScrollContent(binding.recipeDetailsName)
+                + binding.recipeDetailsName.getHeight();
+        int fadeDistance = Math.max(1, dpToPx(TITLE_FADE_DISTANCE_DP));
+        float progress = (scrollY - nameBottom) / (float) fadeDistance;
+        if (progress <= 0f) {
+            binding.toolbarTitle.setAlpha(0f);
+            binding.toolbarTitle.setVisibility(View.GONE);
+        } else {
+            binding.toolbarTitle.setAlpha(Math.min(1f, progress));
+            binding.toolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the top of the view measured from the top of the scroll view's content, by adding up
+     * the offsets of the view and of each parent below the scroll view. Scrolling does not change
+     * the result. When the view does not sit inside the scroll view, 0 is returned so that only
+     * the view's height counts.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null) {
+            if (current == binding.nestedScrollView) {
+                return top;
+            }
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
     }
 
     /**
@@ -139,5 +187,13 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 }
